The sort on my stocks does not stay in force. The title keeps showing the chosen sort, such as "我的自选-涨幅↑", but after paging, returning to the screen or reloading from the context menu, the page comes back in stored order. If a sort is picked while a row has no change percent yet, the percent parsing can throw. The sort is also lost when the activity is recreated. The chosen sort should stay applied, match the title at all times, and survive recreation. It should wait for quotes when they have not arrived, instead of failing.

Today the sort state lives in sortType and sortAscending, and only applySortType reorders anything. That method takes the adapter's current items, sorts them with the comparator, regroups them with groupByChange, and pushes them back into the adapter. Nothing else ever sorts. checkListView runs on resume, on stop, on both paging callbacks and on context items 6 and 7. It clears stockItems, rebuilds the page from the saved codes in stored order, makes a fresh adapter and requests quotes. sortType is left untouched, so the title still names the sort while the rows are in stored order.

When the quotes come back, MyStockHandler calls updateAdapterItems with the activity's stockItems. At present that method only passes the list to the adapter. The fresh data is therefore shown in whatever order checkListView built, and that order is always the stored one.

There is a second weakness in the same flow. groupByChange calls parsePercent on every row, and the comparator does the same through percentOf. parsePercent cuts the text at the last '%'. For text with no '%', lastIndexOf gives -1, and subSequence(0, -1) throws. The rows built by checkListView carry only a CodeInfo until quotes arrive, so their change percent is probably not yet a percentage. If the user picks a sort from the settings in that window, the activity can fail inside applySortType.

The sort type and direction are also plain fields. initContent receives the saved Bundle but never reads it. When the activity is recreated, the sort falls back to SORT_MYSTOCKFLAG_NONE without the user asking for that.

The natural place to keep the sort alive is updateAdapterItems. Every load of quote data for the page passes through it: the first answer after checkListView, and probably later pushes too. I could sort inside checkListView right after rebuildAdapter instead, but at that point the rows have no data and there is nothing to compare. Sorting when the data lands is the only moment the order can be right.

I also do not want to touch the stored-order path there. With SORT_MYSTOCKFLAG_NONE, the list from checkListView is already in stored order. Calling restoreOrder would also replace stockItems with a new list while the handler may still hold the old one. So updateAdapterItems sorts only when sortType is not NONE, and it sorts the given list in place. The handler passes stockItems itself, and after an earlier sort that is the adapter's list. Sorting in place therefore keeps the handler, the adapter and stockItems on the same list.

To avoid writing the comparator call twice, I take the body of the non-NONE branch of applySortType into a private sortItems. It runs Collections.sort with the comparator, then groupByChange, on the list it is given. applySortType keeps its shape: set the type, rebuild the title, take the adapter's items, then restore the order or call sortItems, then set the items and notify. Its comment needs one more sentence, because sorting can now be put off.

sortItems first checks, through a small hasChangePercent, that every row has a change percent that contains '%' and parses as a number. If any row fails, it leaves the list as it is and returns. The title is already updated, and the next updateAdapterItems sorts once the quotes are in. I could instead change parsePercent to return a fallback value. But StockComparator reaches parsePercent through percentOf, and what a made-up value would mean for a half-loaded page is unclear. Deferring the whole sort keeps percentOf exactly as it is. It also keeps the -100 handling in groupByChange working on real values only. The check catches NumberFormatException only, because the missing '%' case is tested before parsePercent is called.

For recreation, I add two key constants and an onSaveInstanceState override. It calls super and then stores sortType with putInt and sortAscending with putBoolean. initContent reads them back first when the Bundle is not null, with defaults of SORT_MYSTOCKFLAG_NONE and true. Those defaults match the field initialisers, so a fresh start behaves as today. This is transient instance state, not stored data or a server format, so new keys carry no risk.

The title is built by getTitleName, and I cannot be sure whether the base class calls it before or after initContent. To be safe, onResume now calls setTitleText(buildTitle()) before checkListView. applySortType already calls setTitleText while the screen is running, so the title view probably exists by onResume. With no sort, buildTitle returns "我的自选", the same text getTitleName gives, so nothing visible changes in that case.

Take a page whose rows come back as A at "1.20%", B at "-0.50%" and C at "3.00%", stored in that order, with an ascending rise sort chosen. Assuming the comparator orders by change percent, applySortType gives B, A, C. groupByChange finds the first negative at index 0 and no -100 rows, so the order stays. If the user now goes to the next page and back, checkListView rebuilds A, B, C today, and the handler shows them that way under the title "我的自选-涨幅↑". With the change, updateAdapterItems sorts the list when the quotes land, and B, A, C comes back.

Now take a sort picked before any quotes arrive, where one row's percent text has no '%'. Today parsePercent throws from subSequence(0, -1) inside applySortType. With the change, hasChangePercent returns false, the title shows the new sort, the rows keep stored order, and the sort is applied on the next updateAdapterItems.

Some edge cases need a thought. Quote pushes may reorder rows live while the user watches; that is what an active sort should do. Switching to NONE still goes through restoreOrder, which needs codes to match the page. rebuildAdapter captures codes before any sorting, so it still holds stored order after a refresh. A partly loaded page counts as not ready. A page with no rows passes the check and sorting it does nothing. The toggle in SortToggleListener goes through sortBy and applySortType, so it gains the same deferral. The class header and the comment in checkListView should say that the sort is applied again when quotes arrive.

A test should pin down several things. After checkListView and a simulated quote reply, a non-NONE sort gives the sorted order. With NONE, the reply leaves stored order. A sort chosen while a row has "--" as its percent does not throw and takes effect on the next reply. Finally, sortType and sortAscending round-trip through onSaveInstanceState and initContent.

@@ -6,7 +6,9 @@
  * Resume, stop, paging and context items 6 and 7 all call it. applySortType either sorts the
  * adapter's current items with StockComparator and regroups them, or restores the order captured
  * in codes by rebuildAdapter; the static accessors let the helper listeners read and change this
- * state.
+ * state. A chosen sort stays in force: updateAdapterItems sorts again whenever quote data arrives,
+ * sorting waits until every row has a change percent, and the sort type and direction are kept in
+ * the saved instance state.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -77,6 +79,11 @@
 	private static final int SORT_MYSTOCKFLAG_NEW_PRICE = 2;// 涨跌
 	private static final int SORT_MYSTOCKFLAG_HUANSHOU = 3;// 换手
 	private static final int SORT_MYSTOCKFLAG_ZFD = 4;// 跌幅
+	/**
+	 * Keys under which the sort type and direction are kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_TYPE = "mystock_sort_type";
+	private static final String STATE_SORT_ASCENDING = "mystock_sort_ascending";
 	private int sortType = SORT_MYSTOCKFLAG_NONE;
 	/**
 	 * Direction used by the comparator helper, by groupByChange and by the title arrow.
@@ -169,6 +176,14 @@
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		// A sort chosen before the activity was recreated is taken back; the title is refreshed
+		// in onResume and the rows are sorted once quotes arrive.
+		if (null != savedInstanceState) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE,
+					SORT_MYSTOCKFLAG_NONE);
+			sortAscending = savedInstanceState.getBoolean(
+					STATE_SORT_ASCENDING, true);
+		}
 		setContentView(R.layout.quote_stocklist_activity);
 
 		ListView listView = getListView();
@@ -244,7 +259,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The title is rebuilt so that it names a sort restored from the saved state.
+		setTitleText(buildTitle());
 		checkListView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 
 	@Override
@@ -304,7 +328,9 @@
 				}
 
 				// The adapter is rebuilt before the request so that codes matches the new page,
-				// and the request is skipped for a page with no codes.
+				// and the request is skipped for a page with no codes. The page is built in
+				// stored order; an active sort is applied again in updateAdapterItems when the
+				// quotes arrive.
 				rebuildAdapter();
 				if (null != codeInfos && codeInfos.size() > 0) {
 					showLoading();
@@ -343,6 +369,12 @@
 	}
 
 	public void updateAdapterItems(List<QuoteItem> items) {
+		// Quote data for the page arrives here after each refresh; an active sort is applied
+		// again in place so the rows keep matching the title. Stored order needs no work, since
+		// checkListView already builds the page in that order.
+		if (SORT_MYSTOCKFLAG_NONE != sortType) {
+			sortItems(items);
+		}
 		stockListAdapter.setItems(items);
 	}
 
@@ -470,16 +502,51 @@
 		setTitleText(buildTitle());
 		// Sorting works on the adapter's current items, so it reorders the shown page only.
 		// stockItems is replaced by that list, and restoreOrder replaces it again with a new one.
+		// If some row has no change percent yet, the order is kept until the quotes arrive.
 		stockItems = stockListAdapter.getItems();
 		if (SORT_MYSTOCKFLAG_NONE == sortType) {
 			restoreOrder();
 		} else {
-			Collections.sort(stockItems, comparator);
-			// groupByChange rearranges the list in place, so its return value is not needed.
-			groupByChange(stockItems);
+			sortItems(stockItems);
 		}
 		stockListAdapter.setItems(stockItems);
 		stockListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the given page in place with the current sort type and direction. Rows without a
+	 * change percent cannot be compared yet, so the list is left alone until every row has one;
+	 * updateAdapterItems sorts again once the quotes arrive.
+	 *
+	 * @param items
+	 *            the page to sort
+	 */
+	private void sortItems(List<QuoteItem> items) {
+		if (null == items || !hasChangePercent(items)) {
+			return;
+		}
+		Collections.sort(items, comparator);
+		// groupByChange rearranges the list in place, so its return value is not needed.
+		groupByChange(items);
+	}
+
+	/**
+	 * Whether every row has a change percent that parsePercent can read, that is text with a
+	 * '%' and a number before it.
+	 */
+	private boolean hasChangePercent(List<QuoteItem> items) {
+		for (QuoteItem item : items) {
+			String percent = item.computeChangePercent();
+			if (null == percent || percent.lastIndexOf("%") < 0) {
+				return false;
+			}
+			try {
+				parsePercent(percent);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
